The acceptance timeline is read-only. A user who needs to pass one step on, such as its status, who handled it, when, and the remark, has to retype it by hand. Both the order detail screen and the expense detail screen open this timeline, so this comes up in both places. Long-pressing a row should copy that step to the clipboard as readable, labelled text, with a short confirmation. An empty remark should read the same in the copy as on screen. Missing fields must never appear as the word "null". Tapping a row should still do nothing.

Today the screen builds its rows only from the JSON string passed under the intent key "0". `update` parses that string into the shared `list` field and notifies the adapter. The adapter is created with a listener whose `onItemClick` and `onItemLongClick` bodies are both empty, and the comment above it says the rows are display-only. Nothing on the page lets the user take a step's details with them. Two callers serialise their `acceptRecords` and open this activity: an order detail screen and an expense detail screen. Users reach the timeline from both, and a status or remark is exactly what they might want to paste into a chat or a note.

The gap is not a missing data field. Every value the user would want is already bound in `viewHolder`: `createName`, `createDate`, `remark` (falling back to "无") and `statusName`. It simply cannot leave the screen. The obvious hook is the long-click callback the listener already declares, so no new view ids or layout changes are needed. That matters because the row layout `d_listview_dinghuo_accept` belongs to another part of the program, and I would rather not touch it.

I considered using the tap (`onItemClick`) instead. A tap is too easy to trigger while scrolling a vertical timeline, and copying to the clipboard on every accidental touch would be annoying. Long-press is the platform convention for "copy this", so the tap stays empty. I also considered making `getOnClickListenerViewIds` return a title-bar action to copy the whole flow. That would need a view id I cannot confirm exists, and copying one step covers the stated need.

The copied text should be labelled and one field per line, so it still reads correctly once pasted out of context. The order is status, handler, time, then remark, with the labels "状态：", "处理人：", "时间：" and "备注：". The status comes first because it is the piece of information people usually pass on.

One awkward point is the remark fallback. Today the expression `TextUtils.isEmpty(model.remark) ? "无" : model.remark` sits inline in `viewHolder`. If I copy that logic into the text builder, the two could drift apart later. So I pull it into a small `getRemarkText` helper and use it in both places. The row keeps showing exactly what it shows now, and the copied remark is guaranteed to match. The existing comment about "无" stays true, and I reword it slightly to say the helper is shared.

The other fields have no fallback on the row. A null `createName` probably just leaves the `TextView` empty there. In a `StringBuilder`, appending a null String would produce the literal "null", which is wrong in copied text. A `textOrEmpty` helper maps null to an empty string, so the label still appears with nothing after it. The fields are probably plain `String`s on the bean, since they go straight into `setTextView` and `remark` into `TextUtils.isEmpty`. That still has to be checked when compiling, but nothing in the current use suggests otherwise.

The long-press callback receives a `position`. `viewHolder` already indexes `list.get(position)` with it, so the adapter probably passes the data position. The adapter class is a header/footer variant, though. This screen passes a null third argument today, but if a header or footer were ever added, a long-press on it could carry a position outside `list`. A bounds check (`position < 0 || position >= list.size()` returns early) costs one line and prevents an `IndexOutOfBoundsException` from a gesture. I keep it.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText` with a label. The label is a private constant reading "受理流程", the same as the screen title, because some keyboards show it beside the clip. The service can in principle return null. In that case I show a short "复制失败" toast and return, rather than throwing. On success a "已复制该步骤" toast confirms the action, because a long-press with no feedback looks like nothing happened. `Toast`, `ClipData`, `ClipboardManager` and `Context` are all Android framework classes, and the file already imports from `android.*`. They need four new imports, placed with the existing Android imports in alphabetical order.

The copy method lives on the activity, not inside the anonymous listener. That way `this` and `getSystemService` refer to the activity directly, without `DinghuoAcceptListActivity.this`. The listener only does the bounds check and calls `copyStepToClipboard(list.get(position))`. The activity is certainly a `Context`, since `update` already calls `getIntent()` on it.

Two comments become false and need mending. The comment above the adapter says the click and long-click callbacks are empty and the rows are display-only; it will now say taps do nothing and a long-press copies the step. The class header describes the screen as a display built from the intent. I add a sentence there saying a long-press on any row copies that step's details as labelled text. I leave the header's statement that no request is made untouched, because it is still true.

Here is an example step with statusName "已受理", createName "仓库", createDate "2023-05-01 10:00" and remark null. Under the present lines, long-pressing it does nothing, and the row shows the remark as "无". Under the new lines, the row is unchanged. The clipboard receives four lines: "状态：已受理", "处理人：仓库", "时间：2023-05-01 10:00" and "备注：无". The toast "已复制该步骤" appears.

A second example is a step with statusName "已发货", createName null, createDate "2023-05-02" and remark "加急". The row shows an empty name and the remark "加急", both today and after. The copy reads "状态：已发货", then "处理人：" with nothing after it, then "时间：2023-05-02" and "备注：加急". The word "null" appears nowhere.

Nothing about `update`, the icon and colour branches, the divider, the padding or the disabled pull-to-refresh changes. Callers still pass the same serialised list under the same key and get the same rows. The only behaviour a user notices is the new long-press.

A test should pin down a few things. `buildStepText` should produce exactly four labelled lines in the order given. A null or empty remark should become "无" in both the row and the copy. Null name, date or status should become empty text, not "null". On the instrumented side, a long-press on the first and on the last row should place that row's text on the primary clip. A position outside the list should leave the clipboard untouched and not crash.

@@ -4,13 +4,19 @@
  * field, which the adapter created in getRecyclerViewAdapter also reads, and then notifies the
  * adapter. No request is made, so the rows change only when update runs. Each row's icon and text
  * colours depend on its position: the first row is highlighted with the top icon, the last row
- * gets the bottom icon, and every other row gets the middle icon.
+ * gets the bottom icon, and every other row gets the middle icon. Tapping a row does nothing;
+ * long-pressing a row copies that step's status, handler, time and remark to the clipboard as
+ * labelled plain text and confirms with a short toast.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.dinghuo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +42,18 @@
      * viewHolder, so update clears and refills this instance instead of assigning a new list.
      */
     List<Bean_dinghuo_acceptInfoList> list = new ArrayList<>();
+    
+    /**
+     * Label attached to a copied step; some keyboards and clipboard tools show it next to the
+     * copied text, so it matches the screen title.
+     */
+    private static final String CLIP_LABEL = "受理流程";
+    
+    /**
+     * Toast texts for the long-press copy.
+     */
+    private static final String TOAST_COPIED = "已复制该步骤";
+    private static final String TOAST_COPY_FAILED = "复制失败";
     
     @Override
     public void setView() {
@@ -63,8 +81,8 @@
     
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
-        // Passes a null third argument and a listener whose click and long-click callbacks are
-        // empty, so the timeline rows are display-only.
+        // Passes a null third argument and a listener whose click callback is empty, so a tap on
+        // a row does nothing; a long-press copies that row's step to the clipboard.
         return new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_dinghuo_accept, null, new X1BaseListener() {
             @Override
             public void onItemClick(X1BaseViewHolder holder, View v, int position) {
@@ -73,7 +91,11 @@
             
             @Override
             public void onItemLongClick(X1BaseViewHolder holder, View v, int position) {
-                
+                // A header or footer row, if the adapter ever has one, has no step behind it.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                copyStepToClipboard(list.get(position));
             }
             
             @Override
@@ -82,8 +104,9 @@
                 
                 holder.setTextView(R.id.tv_name, model.createName);
                 holder.setTextView(R.id.tv_time, model.createDate);
-                // A null or empty remark shows "无" instead of a blank field.
-                holder.setTextView(R.id.tv_remark, TextUtils.isEmpty(model.remark) ? "无" : model.remark);
+                // A null or empty remark shows "无" instead of a blank field; the same helper feeds
+                // the copied text so both always agree.
+                holder.setTextView(R.id.tv_remark, getRemarkText(model));
                 holder.setTextView(R.id.tv_status, model.statusName);
                 
                 //第一条高亮并用顶部图标，最后一条用底部图标，其余用中间图标
@@ -123,6 +146,46 @@
         });
     }
     
+    /**
+     * Remark as shown on a row and in the copied text: a null or empty remark becomes "无".
+     */
+    private String getRemarkText(Bean_dinghuo_acceptInfoList model) {
+        return TextUtils.isEmpty(model.remark) ? "无" : model.remark;
+    }
+    
+    /**
+     * Turns a missing field into an empty string so the copied text never contains "null".
+     */
+    private String textOrEmpty(String s) {
+        return s == null ? "" : s;
+    }
+    
+    /**
+     * Builds the plain text for one step, one labelled field per line: status, handler, time,
+     * remark.
+     */
+    private String buildStepText(Bean_dinghuo_acceptInfoList model) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("状态：").append(textOrEmpty(model.statusName)).append('\n');
+        sb.append("处理人：").append(textOrEmpty(model.createName)).append('\n');
+        sb.append("时间：").append(textOrEmpty(model.createDate)).append('\n');
+        sb.append("备注：").append(getRemarkText(model));
+        return sb.toString();
+    }
+    
+    /**
+     * Puts one step on the clipboard as plain text and tells the user whether it worked.
+     */
+    private void copyStepToClipboard(Bean_dinghuo_acceptInfoList model) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, TOAST_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildStepText(model)));
+        Toast.makeText(this, TOAST_COPIED, Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     public int[] getOnClickListenerViewIds() {
         // No extra views on this screen need click handling.
